A parcelled track can only be read back by code that already knows its concrete type. SCMServerPlaylistTrack offers a public CREATOR, but asking it for a track always throws IllegalStateException, so a mixed list held as the base type cannot go through the ordinary typed parcel calls. Reading through the base type should return the right cloud, device or unknown track with its own fields intact. Each concrete CREATOR must keep working, and any other subclass should still fail with the present message. The parcelled form may carry extra data, since parcels are not kept between builds.

The base class publishes a CREATOR typed to SCMServerPlaylistTrack, and its newArray works, but its createFromParcel does nothing except throw. That makes it a trap: code that holds tracks as the base type and hands this CREATOR to something like createTypedArrayList compiles cleanly, then fails on the first non-null element. The comment beside it says concrete tracks go through their own CREATOR, which only helps a reader who already knows which kind comes next.

That knowledge is missing in a real case. SCMServerPlaylist keeps its tracks as a List of SCMServerPlaylistTrack, so cloud, device and unknown tracks can sit side by side. I have yet to check how it parcels that list; it probably works around the problem by recording the class of each element somehow. Whatever it does, the base CREATOR ought to do the job its type promises.

The cause is in writeToParcel rather than in the CREATOR. It writes mExternalId and then mPlaylistExternalId, and nothing in those two strings tells one kind of track from another. No amount of cleverness on the reading side can recover the type, so something has to be written that identifies it. The natural spot is ahead of the two ids, because subclasses are told to call this method first and append their own fields afterwards, which makes the start of the base section the start of the whole track.

I use a small int for the marker, with one value each for the cloud, device and unknown tracks and 0 for anything else. Writing the class name and finding its CREATOR by reflection would avoid naming the subclasses here, but it would cost a long string per track and turn a compile-time reference into a runtime lookup that renaming or shrinking can break. The base class now knows its three subclasses, which is a little awkward, but they live in the same package, and the references are only followed when a track is written or read, so no static initialisation cycle appears.

Reading has one subtlety. The concrete CREATORs presumably construct their track from the parcel, and that constructor ends up in the protected one here, which must now consume the marker itself, otherwise direct reads through a concrete CREATOR would take the marker for the first string. So the base CREATOR cannot simply read the int and pass the parcel on, since the marker would then be read twice. It notes dataPosition, reads the marker, puts the position back and only then delegates. Both routes therefore start from the same offset and consume the same data.

Take a device track with external id "t-17" in playlist "p-3". Under the present lines the base section is "t-17", "p-3", and the base CREATOR throws IllegalStateException with "cannot construct abstract object for SCMServerPlaylistTrack". Under the new lines the section is 2, "t-17", "p-3". The base CREATOR sees 2, rewinds, and calls the CREATOR of SCMServerPlaylistDeviceTrack; the protected constructor skips the 2 and reads the two ids, after which the subclass goes on to its own fields. Calling the device CREATOR directly does the same without the peek.

For the opposite case, consider a test double that extends the base class directly. It gets marker 0, its own CREATOR still reads it properly, and the base CREATOR reaches the default branch and throws the same exception with the same text as today. The position has already been restored by then, so the parcel is left where it was, just as when the present code throws without reading anything.

I compare getClass() with each class exactly instead of using instanceof. With instanceof, a class derived from the device track would be marked as a plain device track and come back through the base CREATOR with its extra fields silently dropped and left unread, which would also throw off every element after it. Exact comparison sends such a class to the 0 marker, so it fails loudly until someone gives it a value of its own.

The parcelled layout does change, by one leading int per track. Writer and reader both change in this class, so any subclass that calls super.writeToParcel first and uses the protected constructor stays in step; the device track does call it, and I should confirm the cloud and unknown tracks do too. Parcels are not meant for lasting storage, so I accept that bytes from an earlier build no longer line up. The header comment, the note in the CREATOR and the description of the Parcel constructor all need to match the new behaviour.

A test should write one track of each kind into a single parcel, rewind, read all three back through the base CREATOR and check the concrete class, both ids and a subclass field of each, which also proves that every read ends exactly where the next begins. A second should round-trip each kind through its own CREATOR. A third should pin the IllegalStateException and the unchanged data position for a subclass outside the three.

@@ -2,7 +2,9 @@
  * Abstract base for playlist tracks, holding the two identifiers every kind shares: the track's
  * external id and the external id of its playlist. Subclasses pass their composition up so these
  * are checked before the subclass reads its own fields, and both parcelling paths handle these
- * fields before any subclass field. Equality and hashing depend only on the track external id.
+ * fields before any subclass field. A marker for the concrete type goes into the parcel ahead of
+ * them, so a track can also be read back through the CREATOR declared here. Equality and hashing
+ * depend only on the track external id.
  */
 package uk.co.braratra.commons.server.object;
 
@@ -12,6 +14,15 @@
 import uk.co.braratra.commons.model.object.playlist.SCMPlaylistTrack;
 
 public abstract class SCMServerPlaylistTrack implements SCMPlaylistTrack {
+
+    /*
+     * Markers written at the start of every parcelled track. PARCEL_TYPE_OTHER stands for a
+     * subclass that can only be read through its own CREATOR.
+     */
+    private static final int PARCEL_TYPE_OTHER = 0;
+    private static final int PARCEL_TYPE_CLOUD = 1;
+    private static final int PARCEL_TYPE_DEVICE = 2;
+    private static final int PARCEL_TYPE_UNKNOWN = 3;
 
     /**
      * Minimal composition that each subclass composition extends.
@@ -39,6 +50,18 @@
     @Override public String getExternalId() { return mExternalId; }
     @Override public String getPlaylistExternalId() { return mPlaylistExternalId; }
 
+    /**
+     * Marker for the concrete type of this track. Classes are compared exactly, so a class derived
+     * from one of these is not rebuilt as its parent with its own fields left unread.
+     */
+    private int getParcelType() {
+        final Class<?> type = getClass();
+        if(type == SCMServerPlaylistCloudTrack.class) { return PARCEL_TYPE_CLOUD; }
+        if(type == SCMServerPlaylistDeviceTrack.class) { return PARCEL_TYPE_DEVICE; }
+        if(type == SCMServerPlaylistUnknownTrack.class) { return PARCEL_TYPE_UNKNOWN; }
+        return PARCEL_TYPE_OTHER;
+    }
+
     @Override
     public String toString() {
         final StringBuilder builder = new StringBuilder();
@@ -65,23 +88,38 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Subclasses call this first and then append their own fields.
+        // Subclasses call this first and then append their own fields, which keeps the type marker
+        // at the very start of the track where CREATOR looks for it.
+        parcel.writeInt(getParcelType());
         parcel.writeString(mExternalId);
         parcel.writeString(mPlaylistExternalId);
     }
 
     public static Parcelable.Creator<SCMServerPlaylistTrack> CREATOR = new Parcelable.Creator<SCMServerPlaylistTrack>() {
-        // Never used to rebuild a track: concrete tracks are read through their own CREATOR, so
-        // reaching this throws.
-        @Override public SCMServerPlaylistTrack createFromParcel(Parcel parcel) { throw new IllegalStateException("cannot construct abstract object for " + SCMServerPlaylistTrack.class.getSimpleName()); }
+        // Hands over to the CREATOR of the concrete type named by the marker, and throws for a
+        // subclass that has no marker of its own.
+        @Override
+        public SCMServerPlaylistTrack createFromParcel(Parcel parcel) {
+            // Only peek at the marker: the Parcel constructor reads it again.
+            final int start = parcel.dataPosition();
+            final int type = parcel.readInt();
+            parcel.setDataPosition(start);
+            switch(type) {
+                case PARCEL_TYPE_CLOUD: return SCMServerPlaylistCloudTrack.CREATOR.createFromParcel(parcel);
+                case PARCEL_TYPE_DEVICE: return SCMServerPlaylistDeviceTrack.CREATOR.createFromParcel(parcel);
+                case PARCEL_TYPE_UNKNOWN: return SCMServerPlaylistUnknownTrack.CREATOR.createFromParcel(parcel);
+                default: throw new IllegalStateException("cannot construct abstract object for " + SCMServerPlaylistTrack.class.getSimpleName());
+            }
+        }
         @Override public SCMServerPlaylistTrack[] newArray(final int i) { return new SCMServerPlaylistTrack[i]; }
     };
 
     /**
-     * Protected so only subclass Parcel constructors call it; it reads back the two strings
-     * writeToParcel wrote, with no null checks.
+     * Protected so only subclass Parcel constructors call it; it skips the type marker and reads
+     * back the two strings writeToParcel wrote, with no null checks.
      */
     protected SCMServerPlaylistTrack(Parcel parcel) {
+        parcel.readInt(); // type marker, already settled by the subclass being constructed
         mExternalId = parcel.readString();
         mPlaylistExternalId = parcel.readString();
     }
